When IndexBar is given a fixed height too small for its labels, as can happen in landscape, every label is still drawn and the text runs together into an unreadable smear. Please make a crowded column readable. If a slot is shorter than the text size, whether imposed or set in the layout, show only evenly spaced labels with a small dot between them for the ones left out. With highlighting on, the selected label must always appear, with nothing drawn under or over its disc. Columns whose slots fit the text must look exactly as today, and every label must stay selectable by touch.

The trouble starts in onMeasure. When the height is imposed, the view takes the measured height less padding, divides it by the label count and stores the result as itemHeight. Nothing there compares that number with textSize, so the slot can come out far shorter than the text that has to fit in it.

onDraw then walks the whole of indexList and draws every entry at its slot centre, whatever the slot height is. The text size is set once on textPaint in the constructor and does not follow the slot. So a short view gives a tight pitch at full text size, and neighbouring labels land on top of each other.

A worked case: 24 labels, a height of 260, padding of 10 above and below, and a text size of 27. The slot is 240 / 24 = 10. Label 0 is centred at 10 + 5 = 15, label 1 at 25, label 2 at 35, so text of size 27 is stacked every 10 pixels. This is a realistic situation: FileListFragment sets both a landscape_text and an index_text colour on its bar, so that bar is probably used in landscape, where height is scarce.

One obvious answer is to shrink the text until it fits. At a 10 pixel slot that means text of about 10 pixels, which is no more readable than the smear, and it would override the size the layout asked for. Another is to insist on a minimum slot height, but the column would then run past the imposed bounds and the last labels would be out of reach. Leaving some labels out keeps the size and the bounds, and a dot in between tells the user that the column continues.

The slot height itself should not change. The class comment says that onDraw and onTouchEvent both map positions using that slot height and the top padding, so a hidden label can keep its slot and remain selectable, provided I thin only what is painted. That also leaves the text and textY passed to the listener alone.

For the rule, I treat a slot of at least textSize as roomy and keep a step of 1. Below that, I want shown labels at least one and a half text sizes apart, so a dot fits in the gap, and I round the number of slots up. This is a little conservative, since glyph bounds are usually shorter than the nominal text size, but labels that only just miss each other are hard to read too. It applies equally when the layout itself sets a slot height below the text size, because the text collides in just the same way.

In the example the wanted spacing is 27 + 13 = 40, which is 4 slots. Labels 0, 4, 8, 12, 16 and 20 are shown, centred at 15, 55, 95, 135, 175 and 215. The dots fall half a step lower, at 35, 75 and so on down to 235, which still lies above the column bottom at 250. That final dot stands for the three labels after 20. With the default 24 labels at a 40 pixel slot and the same text size, the step is 1 and the existing loop draws everything.

The highlight needs separate thought. The disc has a radius of half the view width, so in a tight column it spans several slots, and at present later labels are painted over it. In the condensed case I draw the ordinary labels and dots first, leave out any that would touch the disc, and draw the disc and its label last. The selected label then appears even if its position is not a multiple of the step.

Take a width of 42 and selected index 7 in the same example. Its centre is 10 + 5 + 70 = 85 and the disc radius is 21. Label 4 at 55 is 30 away, less than 21 + 13.5, so it is left out, and label 8 at 95 goes too. The dot at 75 disappears, while the dot at 115 is 30 away, clears 21 + 2.25, and stays. Label 12 at 135 is untouched. Today index 8 and the ones after it would be written across the disc.

There is a trap in selectedIndex. A caller can pass a shorter list, and nothing in the existing loop reads an entry at selectedIndex unless the loop reaches it, so a stale value simply highlights nothing. My condensed drawing goes to the selected entry directly, so it has to check the index against the list size first. When isHighlightSelectedIndex is off, the selected label gets no special treatment in a roomy column, and I keep that in a condensed one: it is shown only if it falls on the step.

Degenerate sizes matter because I now divide by the slot height. A height smaller than the label count gives a slot of 0, and padding larger than the height can make it negative. In either case I use the whole list size as the step, so one ordinary label is drawn and no dot passes the column-bottom test. An empty list gives a step of 1, which keeps the loop increment positive. A list of one label needs nothing special: either the step is 1, or its dot falls below the bottom and is not drawn.

The step belongs in onMeasure, right after the slot height is settled, and covers both branches. It depends on the label count as well as the height, so the comment on setIndexList about why requestLayout is needed should say so. I considered working it out inside onDraw, but keeping it beside itemHeight means both values always come from the same measure pass.

For roomy columns I want identical pixels, so I keep the loop and its order and only move the painting of one label and of the disc into helpers. The centre is the same integer sum as before, itemHeight/2 plus itemHeight*i plus the top padding, and the baseline still adds half the glyph-bounds height. The dots can reuse textPaint with normalTextColor, so setNormalIndexTextColor probably recolours them without extra work, and their radius follows the text size.

Tests should measure the view at exact heights and record the canvas calls. The 260 pixel case should give six labels and six dots with the highlight off, and the expected gaps around the disc with index 7 selected and the highlight on. A 980 pixel case should give all 24 labels and no dots. I would also cover a slot of exactly the text size, which must not condense, a height too small for one pixel per label, and a selection left beyond the end of a shortened list. A touch on a hidden label should still report that label, which is worth pinning down even though I am not changing the touch code.

@@ -4,7 +4,9 @@
  * from the slot height and label count, or derives the slot height from an imposed height. onDraw
  * and onTouchEvent both map positions using that slot height and the top padding. selectedIndex is
  * shared by drawing, touch handling and setSelectedIndex, and a touch only moves it while a
- * listener is registered.
+ * listener is registered. When the slots are shorter than the text, onDraw shows only every
+ * labelStep-th label with a dot in each gap; the slots themselves stay, so touches still reach
+ * every label.
  */
 package com.jaltatia.uifoundation.view.indexbar;
 
@@ -37,6 +39,9 @@
     private int itemHeight;
     private int selectedIndex;
     private boolean highlightSelectedIndex;
+    // Distance in slots between two drawn labels; 1 means every label is drawn.
+    private int labelStep = 1;
+    private final float dotRadius;
     private OnIndexChangeListener listener;
     private static final int defaultNormalColor = R.color.black_60;
     private static final int defaultSelectedColor = R.color.white;
@@ -90,9 +95,10 @@
             }
         }
         textPaint = new Paint();
-        // The text size is fixed here, and only the colour of textPaint changes per label in
-        // onDraw; circlePaint keeps the highlight colour read at construction.
+        // The text size is fixed here, and only the colour of textPaint changes while drawing
+        // labels and dots; circlePaint keeps the highlight colour read at construction.
         textPaint.setTextSize(textSize);
+        dotRadius = Math.max(1f, textSize/12f);
         textPaint.setDither(true);
         textPaint.setAntiAlias(true);
         circlePaint = new Paint();
@@ -104,7 +110,8 @@
 
     /**
      * The caller's list is held as given, and requestLayout is needed because the wrap-content
-     * height depends on the label count.
+     * height, or the slot height and label step under an imposed height, depend on the label
+     * count.
      */
     public void setIndexList(ArrayList<String> indexList){
         this.indexList = indexList;
@@ -123,25 +130,90 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (labelStep > 1) {
+            drawCondensed(canvas);
+            return;
+        }
         for (int i = 0; i < indexList.size(); i++) {
-            // The disc is centred in its slot with a radius of half the view width, so it touches
-            // both sides; with isHighlightSelectedIndex off, the selected label draws like the
-            // rest.
+            // With isHighlightSelectedIndex off, the selected label draws like the rest.
             if(selectedIndex == i && highlightSelectedIndex){
-                canvas.drawCircle(getWidth()/2, getPaddingTop() + itemHeight/2 + itemHeight*i,getWidth()/2,circlePaint);
-                textPaint.setColor(selectedTextColor);
+                drawHighlightedLabel(canvas, i);
             } else {
+                drawLabel(canvas, i, normalTextColor);
+            }
+        }
+    }
+
+    /**
+     * Draws every labelStep-th label and a dot halfway to the next one. The highlighted label is
+     * drawn last, wherever it falls, and labels or dots that would touch its disc are left out.
+     */
+    private void drawCondensed(Canvas canvas) {
+        int columnBottom = getPaddingTop() + itemHeight*indexList.size();
+        for (int i = 0; i < indexList.size(); i += labelStep) {
+            int labelY = getSlotCenterY(i);
+            if (isClearOfHighlight(labelY, textSize/2f)) {
+                drawLabel(canvas, i, normalTextColor);
+            }
+            float dotY = labelY + labelStep*itemHeight/2f;
+            if (dotY < columnBottom && isClearOfHighlight(dotY, dotRadius)) {
                 textPaint.setColor(normalTextColor);
-            }
-            textPaint.getTextBounds(indexList.get(i), 0, indexList.get(i).length(), textBounds);
-            // For a 40px slot and top padding 10, label 2 is centred at 10 + 20 + 80 = 110; adding
-            // half the glyph-bounds height puts the baseline below that centre so the glyph box
-            // roughly straddles it.
-            float paintX = getWidth()/2 - textBounds.width()/2;
-            float paintY = itemHeight/2 + itemHeight*i + textBounds.height()/2 + getPaddingTop();
-            canvas.drawText(indexList.get(i),paintX, paintY, textPaint);
-
-        }
+                canvas.drawCircle(getWidth()/2, dotY, dotRadius, textPaint);
+            }
+        }
+        if (hasHighlight()) {
+            drawHighlightedLabel(canvas, selectedIndex);
+        }
+    }
+
+    private void drawHighlightedLabel(Canvas canvas, int i) {
+        // The disc is centred in its slot with a radius of half the view width, so it touches
+        // both sides.
+        canvas.drawCircle(getWidth()/2, getSlotCenterY(i), getWidth()/2, circlePaint);
+        drawLabel(canvas, i, selectedTextColor);
+    }
+
+    private void drawLabel(Canvas canvas, int i, int color) {
+        String text = indexList.get(i);
+        textPaint.setColor(color);
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        // Adding half the glyph-bounds height puts the baseline below the slot centre so the
+        // glyph box roughly straddles it.
+        float paintX = getWidth()/2 - textBounds.width()/2;
+        float paintY = getSlotCenterY(i) + textBounds.height()/2;
+        canvas.drawText(text, paintX, paintY, textPaint);
+    }
+
+    /**
+     * For a 40px slot and top padding 10, slot 2 is centred at 10 + 20 + 80 = 110.
+     */
+    private int getSlotCenterY(int i) {
+        return getPaddingTop() + itemHeight/2 + itemHeight*i;
+    }
+
+    // The selection can lie beyond the end after setIndexList was given a shorter list.
+    private boolean hasHighlight() {
+        return highlightSelectedIndex && selectedIndex < indexList.size();
+    }
+
+    private boolean isClearOfHighlight(float centerY, float halfHeight) {
+        return !hasHighlight()
+                || Math.abs(centerY - getSlotCenterY(selectedIndex)) >= getWidth()/2 + halfHeight;
+    }
+
+    /**
+     * Slots at least as high as the text show every label. Otherwise drawn labels are kept one and
+     * a half text sizes apart, which leaves room for the dot between them.
+     */
+    private int computeLabelStep() {
+        if (indexList.isEmpty() || itemHeight >= textSize) {
+            return 1;
+        }
+        if (itemHeight <= 0) {
+            return indexList.size();
+        }
+        int spacing = textSize + textSize/2;
+        return (spacing + itemHeight - 1)/itemHeight;
     }
 
     @Override
@@ -156,6 +228,7 @@
         } else if (!indexList.isEmpty()) {
             itemHeight = (getMeasuredHeight() - getPaddingTop() - getPaddingBottom())/indexList.size();
         }
+        labelStep = computeLabelStep();
 
 
     }
